A service record can be shown on screen, but it has no written form that a driver can send to a passenger who asks for a receipt. Today a caller has to piece one together from separate getters, and decide again each time which values are missing and which amount is the total. We want History to supply a short Spanish plain-text receipt covering the service, people, route, note, amounts and voucher state. Absent optional values should leave no empty label, and a canceled service should say who canceled it, if known, and show no amounts. Existing results and the parcel layout must stay as they are.

History holds everything a receipt needs, but it only offers the material in pieces. There is a clamped, formatted total in readableFeeTotal, there are small presence checks such as hasDestination, hasFee and hasAdditionalNote, and there is a label that says "Envío" or "Viaje". Nothing in these members joins the pieces into one text, so a share action would have to do that itself and repeat the rules about what to leave out.

Those rules are the reason to put the text in the model. The class comment already gives History the job of formatting fees and reporting which optional values are present. A receipt applies the same two jobs to the whole record, so it needs no new dependency and no Android context. I add a receiptText function that returns a String, and what the caller does with that String is left to the caller.

The alternative is to build the text in the UI layer from string resources. BindingAdapters does map History.CanceledBy.DRIVER to a resource, so that route exists for on-screen text. However, serviceShortDescription already returns Spanish literals from the model, and a receipt that starts with that label should stay in the same language throughout. I therefore keep the receipt wording here in Spanish and leave the resource mapping alone.

The choice of total needs the most care. The comment on readableFeeTotal says that a feeTotal of -3.5 is shown as the formatted 0.0, while a neighbouring comment describes another amount computed as fee minus feePromo rather than from feeTotal. A receipt must never show a negative total, so I use readableFeeTotal. With fee 5.0, feePromo 8.0 and feeTotal -3.0, the "Total" line carries whatever toReadable gives for 0.0.

The fee and the discount are only worth printing when there is a discount, because otherwise the "Tarifa" line would normally repeat the total. I add hasFeePromo with the same strict comparison that hasFee uses, so a feePromo of 0.0 counts as no discount. All three amounts also depend on hasFee. A record whose fee is 0.0 probably has no agreed price yet, and a total of zero on its receipt would read as a free trip.

The voucher is independent of that fee check, so its line depends on containsVoucher alone. A paid voucher gives "Vale: pagado". An unpaid voucher gives "Vale: pendiente", followed by the deadline when voucherDeadline is not empty. I print the deadline string exactly as it is stored, because I do not know its format and parsing it would add a way to fail.

Take a record with serviceId 41, isCourier false, date "12/05", origin "Centro", destination "Puerto", two stops, fee 12.0, feePromo 2.0 and feeTotal 10.0, with no names, company, note or voucher. Under the present lines a caller gets "Viaje" from serviceShortDescription and the formatted 10.0 from readableFeeTotal, and has to assemble the rest. With receiptText the same record gives "Viaje #41", "Fecha: 12/05", "Origen: Centro", "Paradas: 2", "Destino: Puerto", and then "Tarifa", "Descuento" and "Total" with the formatted 12.0, 2.0 and 10.0, each on its own line.

A canceled record takes a different ending. If that trip has isCanceled true and canceledBy set to DRIVER, the last line is "Cancelado por el conductor" and no amount or voucher line appears, since amounts on a canceled service would suggest that something is owed. canceledBy is nullable, so a canceled record without it ends in plain "Cancelado". If canceledBy is set while isCanceled is false, the receipt ignores it, because isCanceled is the flag that decides.

The cancellation wording needs a label for each constant, and I attach it to CanceledBy as a receiptLabel property. A when inside receiptText would also work, but with the label as a constructor argument nobody can add a constant without choosing its wording. The constant names do not change, which matters because the class comment says that enums travel by name in the parcel. The reference to CanceledBy.DRIVER in BindingAdapters keeps compiling for the same reason.

Two parts of the record get a deliberately modest treatment. For stops I print only the count, because what a Stop exposes as readable text still has to be checked, and a guess there could put an unreadable value in front of a passenger. I leave out the payment type, because its readable label probably lives with the UI code, and an enum constant name does not belong on a receipt.

The remaining checks, hasStops, hasCompanyName and hasVoucherDeadline, follow the form of hasAdditionalNote and use isNotEmpty. A string holding only spaces therefore still counts as present, which is how hasAdditionalNote treats the note today. All of these are computed properties in the class body, so the primary constructor does not change and toHistory in ServiceMapper can go on building records as it does now. The class comment has to mention the wider set of checks and the receipt.

Tests should pin the exact list of lines for the discounted trip, comparing amounts with the readable getters so that they do not depend on number formatting. They should also cover a record with every optional value empty, where no bare label may appear, and a feeTotal below zero. Cancellation needs one case for each CanceledBy constant and one for null, all asserting that no "Total" line is present. The voucher needs three cases: paid, pending with a deadline and pending without one. One more case should use a fee of 0.0 together with a voucher, because there the voucher line must survive while the amounts disappear.

@@ -1,7 +1,8 @@
 /*
  * Holds one service record (fees, route, stops, payment and cancellation details) and lets it be
  * passed between Android components as a Parcelable. The fee getters format amounts through
- * toReadable, and the has* checks report whether a fee or optional text is present. The parcel
+ * toReadable, and the has* checks report whether a fee, a discount, stops or optional text are
+ * present. receiptText renders the record as Spanish plain text for sharing. The parcel
  * constructor rebuilds the object by reading fields in exactly the order writeToParcel writes
  * them, so the two must always change together. Booleans travel as 1 or 0 ints, enums travel by
  * name, and the stop list travels as a count followed by each stop.
@@ -35,9 +36,13 @@
     val isMototaxi: Boolean
 ) : Parcelable {
 
-    enum class CanceledBy {
-        PASSENGER,
-        DRIVER
+    /**
+     * receiptLabel is only the wording used by receiptText. Parcels carry the constant's name, so
+     * a label can change without affecting them.
+     */
+    enum class CanceledBy(val receiptLabel: String) {
+        PASSENGER("pasajero"),
+        DRIVER("conductor")
     }
 
     /**
@@ -87,6 +92,31 @@
     val readableFeeTotal: String
         get() = if (this.feeTotal < 0) 0.0.toReadable() else this.feeTotal.toReadable()
 
+    /**
+     * The fee and the discount are listed only when there is a discount, and the total is the
+     * clamped one. The voucher line does not depend on the fee.
+     */
+    private fun receiptPaymentLines(): List<String> {
+        val lines = mutableListOf<String>()
+        if (hasFee()) {
+            if (hasFeePromo) {
+                lines.add("Tarifa: $readableFee")
+                lines.add("Descuento: $readableFeePromo")
+            }
+            lines.add("Total: $readableFeeTotal")
+        }
+        if (containsVoucher) {
+            lines.add(
+                when {
+                    isVoucherPaid -> "Vale: pagado"
+                    hasVoucherDeadline -> "Vale: pendiente, vence $voucherDeadline"
+                    else -> "Vale: pendiente"
+                }
+            )
+        }
+        return lines
+    }
+
     fun hasDestination(): Boolean {
         return destination.isNotEmpty()
     }
@@ -96,11 +126,23 @@
         return fee > 0.0
     }
 
+    val hasFeePromo: Boolean
+        get() = feePromo > 0.0
+
     val hasUserNames: Boolean
         get() = userNames.isNotEmpty()
 
     val hasAdditionalNote: Boolean
         get() = additionalNote.isNotEmpty()
+
+    val hasStops: Boolean
+        get() = stops.isNotEmpty()
+
+    val hasCompanyName: Boolean
+        get() = companyName.isNotEmpty()
+
+    val hasVoucherDeadline: Boolean
+        get() = voucherDeadline.isNotEmpty()
 
     /**
      * This is computed as fee minus feePromo rather than from feeTotal, so fee 12.0 and feePromo
@@ -126,6 +168,37 @@
         } else {
             "Viaje"
         }
+    }
+
+    /**
+     * Builds the receipt with one item per line. Optional items are left out when absent, and a
+     * canceled service ends with the cancellation instead of amounts and voucher state.
+     */
+    fun receiptText(): String {
+        val lines = mutableListOf("${serviceShortDescription()} #$serviceId", "Fecha: $date")
+        if (hasUserNames) {
+            lines.add("Pasajero: $userNames")
+        }
+        if (hasCompanyName) {
+            lines.add("Empresa: $companyName")
+        }
+        lines.add("Origen: $origin")
+        if (hasStops) {
+            lines.add("Paradas: ${stops.size}")
+        }
+        if (hasDestination()) {
+            lines.add("Destino: $destination")
+        }
+        if (hasAdditionalNote) {
+            lines.add("Nota: $additionalNote")
+        }
+        if (isCanceled) {
+            // canceledBy can be missing even when the service is canceled.
+            lines.add(canceledBy?.let { "Cancelado por el ${it.receiptLabel}" } ?: "Cancelado")
+        } else {
+            lines.addAll(receiptPaymentLines())
+        }
+        return lines.joinToString("\n")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
